The paste-and-undo test does its clipboard work inside one long anonymous Runnable, passing the copied text out through a shared holder array. This makes it hard to read next to the other tests, which use small helpers like set and fire. Paste and copy should become short helpers so the test reads as plain steps, with the same checks as today.

Every other test in this class reaches the table mostly through small helpers. open builds the window, set stores a cell the way the editor does, and fire runs an action on the event dispatch thread. pasteIsOneUndo and editAddDeleteCommit, which deletes and adds rows in its own edt Runnable, are the exceptions. It declares a one-slot Object[] named copied and opens its own edt Runnable. Inside that Runnable it selects (0,0), imports "7\tq" through the transfer handler, extends the selection to (0,1), and calls getTransferData with a try/catch. Only after that block does it assert on copied[0]. The paste and the copy are separate steps, but they sit in one block, and the holder array is plumbing that hides what is being checked.

I want two helpers beside set and fire. paste(row, col, text) selects the cell and imports the text as a StringSelection, as Ctrl+V does. copy(row, col1, col2) selects one row from col1 to col2 and returns the string flavor of a DataTransferable over the table, as Ctrl+C does. The holder array and the wrapping of checked exceptions move into copy. That matches how set already turns a parse failure into an unchecked exception inside edt. The test body then reads as paste, assert the copy, assert the value, undo, assert the restored row.

I could keep a single helper that pastes and copies in one step. That would only move the awkward block somewhere else, and no other test would want it. Two helpers, each doing one clipboard gesture, fit the pattern set and fire already follow. copy returns String rather than Object. For the string flavor the result is a String, so the cast is safe. If the cast ever failed, it would still fail the test through the RuntimeException that edt raises. assertEquals("7\tq\n", ...) compares the same way either way.

One detail needs care. Today the copy extends the selection from the anchor left by the earlier changeSelection(0, 0, false, false). The paste might move the selection, so copy does not rely on that anchor. It first selects (row, col1) and then extends to (row, col2). For copy(0, 0, 1) that gives the selection (0,0) to (0,1), which is what the inline code produced. The copied text is therefore the same "7\tq\n". Paste and copy now run in two edt calls instead of one. Both run on the event dispatch thread in order, and nothing happens between them, so the table's state is the same when the copy runs.

No check is dropped. The test still asserts that the copy is "7\tq\n" and that cell (0,0) holds Integer 7. It still fires the action bound to ctrl Z and expects "1,a" afterwards, with (0,1) no longer marked as changed. The explanatory comments move with the code they describe, and the comment about extending the selection stays inside copy.

@@ -84,6 +84,34 @@
 		});
 	}
 
+	/** Pastes text at a cell through the table's transfer handler, as Ctrl+V does. */
+	void paste(final int row, final int col, final String text) {
+		edt(new Runnable() {
+			public void run() {
+				t.changeSelection(row, col, false, false);
+				t.getTransferHandler().importData(new TransferHandler.TransferSupport(t, new StringSelection(text)));
+			}
+		});
+	}
+
+	/** Copies the cells of a row from col1 to col2 as text, as Ctrl+C does. */
+	String copy(final int row, final int col1, final int col2) {
+		final String[] copied = new String[1];
+		edt(new Runnable() {
+			public void run() {
+				t.changeSelection(row, col1, false, false);
+				// Extends the selection to col2 so the copy covers all the cells between.
+				t.changeSelection(row, col2, false, true);
+				try {
+					copied[0] = (String) new DataTransferable(t).getTransferData(DataFlavor.stringFlavor);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		return copied[0];
+	}
+
 	@Test
 	public void editAddDeleteCommit() throws Exception {
 		open("P", "create table P(ID int primary key, NAME varchar(9))", "insert into P values (1, 'a'), (2, 'b'), (3, 'c')");
@@ -164,24 +192,10 @@
 	@Test
 	public void pasteIsOneUndo() throws Exception {
 		open("U", "create table U(A int, B varchar(5))", "insert into U values (1, 'a')");
-		final Object[] copied = new Object[1];
-		edt(new Runnable() {
-			public void run() {
-				t.changeSelection(0, 0, false, false);
-				// Pasting the tab-separated text 7 and q at cell (0,0) fills both cells of the
-				// row.
-				t.getTransferHandler().importData(new TransferHandler.TransferSupport(t, new StringSelection("7\tq")));
-				// Extends the selection to (0,1) so the copy covers both cells.
-				t.changeSelection(0, 1, false, true);
-				try {
-					copied[0] = new DataTransferable(t).getTransferData(DataFlavor.stringFlavor);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
-		// Copying gives the cells separated by a tab, with a newline ending each row.
-		assertEquals("7\tq\n", copied[0]);
+		// Pasting the tab-separated text 7 and q at cell (0,0) fills both cells of the row.
+		paste(0, 0, "7\tq");
+		// Copying both cells gives them separated by a tab, with a newline ending each row.
+		assertEquals("7\tq\n", copy(0, 0, 1));
 		assertEquals(Integer.valueOf(7), t.getValueAt(0, 0).getValue());
 		// Ctrl+Z as the table binds it
 		fire(t.getActionMap().get(t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ctrl Z"))));
